In the Changsha robot, `actionCard` can answer one offer with several 612 replies. A declined self kong sends a pass and then the closing reply sends another. With the hand not ready, every self-kong tip gets its own pass. When no branch decides, the closing reply goes out with no fields at all.

Kongs are also never recorded. The kong lists stay empty, a claimed kong leaves the combined hand three cards short for the ready-hand check, and a pong extended to a kong stays in the pong list.

Each offer should get exactly one reply: a pass when nothing is chosen. Both kinds of kong should be kept in the player's meld state.

Today `actionCard` makes its decisions in stages, and each stage talks to the server on its own. The win check and the claimed-kong check send a 612 and return, which is fine. The self-kong stage does not return when it declines. In the ready branch, a type-4 tip that `canGang` rejects gets a pass sent on the spot, and the loop goes on to the next tip. In the not-ready branch, every type-4 tip gets a pass sent.

After that, the method falls through to the pong and chow step. That step ends in one more unconditional `client.send("612", ...)`.

Take a single type-4 tip with a hand that is not ready. The server receives a 612 with qi 0 and id 0 from the loop. It then receives a second, identical 612 from the end of the method, because the params object still holds the same fields.

With a ready hand and two type-4 tips, where only the second can be konged, it receives a pass followed by an accept. If the first tip's type is none of the handled ones, the closing 612 carries an empty params object with no session at all. The end-of-method comment even admits that the reply "goes out with whatever the self-kong step left there, or empty".

The second weakness is bookkeeping. The instance keeps `gangdepai` and `changShaCardInhandgang` and exposes getters for both, but nothing ever adds to them. A claimed kong removes three copies from the hand with `Util.removeCard` and records nothing. A self kong removes four and records nothing.

The combined list used for `TingPaiChecker.checkTingPai` and `canGang` is built from the hand plus `chowGroup` plus `pongGroup`, so it shrinks after every kong. Suppose a thirteen-card hand holds 205, 205, 205 and claims the fourth. The hand drops to ten cards, and the next ready-hand check runs on a hand three cards short of the thirteen it should see. A pong later extended to a kong is worse still. The three copies stay in `pongGroup` forever, and `outCardSuanFa` keeps being told about a pong that no longer exists as such.

I want one reply per call, and I want kongs recorded where the instance already has room for them. The cleanest way to get one reply is to stop sending from inside the self-kong stage. An accepted self kong still answers at once and returns "自杠", as now.

A declined self kong only needs the pass to exist. So just before the pong and chow step, I write a default pass into params: session, qi 0, id 0. The pong, chow and type-5 branches then overwrite those keys when they decide. This assumes `TObject` is map-like, as its `put` methods suggest.

The closing send is then the single reply, and it is never empty. This changes what the server sees in two cases. A declined self kong now produces one pass instead of two or more. An unhandled tip type now gets a pass with session, qi 0 and id 0, instead of an empty object.

I considered keeping the in-loop sends and skipping the closing send when a self kong was declined. That would still send one pass per type-4 tip. It would also split the "who replies" question across three places again, so I prefer the single exit.

Because the same three fields are written in many places, I add a small static `putReply(params, qi, id)`. I use it in the code I am rewriting: the win reply, both kong stages, the default pass, and the remaining claimed-kong branch later in the method.

I leave the pong and chow branches' own field writes alone. They already do exactly that, and rewriting them would be churn.

The two ready-hand checks become one. Both stages ran `checkTingPai` on the very same list, so a single `isTing` boolean serves both.

The claimed-kong stage now looks only at type-3 tips. It reads the opcard only for those tips, rather than reading `opcard` for every tip as both old loops did. It accepts when `isTing` holds and `canGang(..., true)` allows it, and otherwise passes with id 0. Either way it sends its one reply and returns, as before.

The self-kong stage looks only at type-4 tips and accepts the first that `canGang(..., false)` allows under `isTing`. The old "放弃自杠111" message is printed once when any self kong was declined.

For recording, I add `recordClaimedGang` and `recordSelfGang`, which store four copies per kong, the same way `pongGroup` stores three per pong. `recordClaimedGang` keeps the current hand removal of three copies. I route the type1 == 3 branch further down through it as well, so every place that accepts a claimed kong keeps the lists consistent.

`recordSelfGang` has to tell an extended pong from a concealed kong. If `pongGroup` holds three copies of the card, counted with `Collections.frequency`, those three leave the pong list and one copy leaves the hand. Otherwise four copies leave the hand as today. In the extended-pong case, the old code asked `Util.removeCard` for four copies from a hand that probably held one. The hand probably ends up the same either way, but the pong list was left stale.

The combined hand now comes from `buildFullHand`. It adds the hand, the chow list and the pong list as before, then adds each recorded kong as one set of three. Only three are added because a kong plays the role of one set while the server gives a replacement draw for the fourth card, so counting all four would overshoot the size the checker expects.

In the 205 example, the next combined list has 10 concealed cards plus 205×3, thirteen in total. That is the same count the pre-kong hand had.

For an extended pong of 301, the old combined list kept 301×3 from the stale pong. The new one holds 301×3 from the self-kong list instead, so the ready-hand check sees the same set while `pongGroup` no longer lies.

There are some edge cases. `addKongsAsSets` steps in fours and ignores a trailing partial group, though the recorders always add exactly four. The later pong, chow and type-5 branches overwrite all three keys, so the default pass never leaks into an accepted claim. The chow-tip id semantics, the pong decline's qi 1, and the decline of a claimed kong are all untouched.

Existing tests that read `getpongGroup`, `getchowGroup`, the hand and the discard history for pong, chow and discard scenarios never involve a kong. They should get the same values as now.

A test should pin down several things. A lone type-4 tip with a non-ready hand yields exactly one 612, with qi 0 and id 0. A ready claimed kong leaves four copies in `getgangdepai()` and three fewer in the hand. A self kong on a card already in `getpongGroup()` empties that pong into `getchangShaCardInhandgang()`. A tip list whose first tip has an unknown type still gets a reply carrying the session string.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,13 @@
 	private List<Integer> changShaCardInhand = new ArrayList<Integer>();
 
 	// 自刚
+	// Four copies of every self kong this player declares, including a pong extended to a kong.
 	private List<Integer> changShaCardInhandgang = new ArrayList<Integer>();
 	// 记录过的牌
 	private List<Integer> changShachuguopai = new ArrayList<Integer>();
 
 	// 杠得牌
+	// Four copies of every kong this player claims from another player's discard.
 	private List<Integer> gangdepai = new ArrayList<>();
 
 	// 碰的列表
@@ -231,150 +234,75 @@
 			firstTip.getTArray("opcard");
 
 			if (type == 6) {
-				params.putString("session", session + "," + token);
-				// 不过
-				params.putInt("qi", 0);
-				params.putInt("id", id);
+				putReply(params, 0, id);
 				client.send("612", params, message -> {
 				});
 				return "胡牌";
 			}
 		}
 		
-		int type2 = 0;
-		int opcard3 = 0;
-		int id3 = 0;
 		// 构建新的牌组函数，用于增加移动添加的牌以及刚牌
-		List<Integer> gangCardInhand = new ArrayList<>();
-		// Melded chow and pong cards are added to a copy of the hand so the ready-hand check and
-		// canGang see every card this player holds, not just the concealed ones.
-		gangCardInhand.addAll(changShaCardInhand);
-		gangCardInhand.addAll(chowGroup);
-		gangCardInhand.addAll(pongGroup);
-		// 听牌时才考虑吃杠，否则放弃
-		TingPaiChecker.TingResult tingResult = TingPaiChecker.checkTingPai(gangCardInhand);
-		// When the combined hand is ready, the first type-3 tip decides: if canGang allows it, the
-		// claim is sent with its id and opcard3 is taken from the hand with count 3; otherwise id
-		// 0 is sent. Either way the method returns there.
-		if (tingResult.isTingPai()) {
-
-
+		// Melded chow, pong and kong cards are added to a copy of the hand so the ready-hand check
+		// and canGang see every card this player holds, not just the concealed ones; each kong
+		// counts as one set of three.
+		List<Integer> gangCardInhand = buildFullHand();
+		// 听牌时才考虑杠，否则放弃
+		boolean isTing = TingPaiChecker.checkTingPai(gangCardInhand).isTingPai();
+
+		// The first type-3 tip decides a claimed kong: with a ready hand and canGang allowing it
+		// the claim is accepted with the tip's id and recorded in the kong list, otherwise it is
+		// passed with id 0. Either way that is the only reply and the method returns, so the pong
+		// and chow steps below never run for a list containing such a tip.
 		for (int i = 0; i < tipList.size(); i++) {
-			TObject firstTip = (TObject) tipList.get(i).getObject();
-			type2 = firstTip.getInt("type");
+			TObject gangTip = (TObject) tipList.get(i).getObject();
+			if (gangTip.getInt("type") != 3) {
+				continue;
+			}
 			// 操作得牌
-			opcard3 = firstTip.getTArray("opcard").getInt(0);
-			id3 = firstTip.getInt("id");
-			boolean canClaimedGang = TinHuGang.canGang(gangCardInhand, opcard3,true);
-			
-			
-			if (type2 == 3) {
-				// 判断是否能杠
-				if (canClaimedGang) {
-					System.out.println("听牌 +++进入吃杠===============================------------------------------------------------");
-					params.putString("session", session + "," + token);
-					// 不过
-					params.putInt("qi", 0);
-					params.putInt("id", id3);
-					Util.removeCard(changShaCardInhand, opcard3, 3);
-					client.send("612", params, message -> {
-					});
-					return "吃杠";
-				} else {
-					params.putString("session", session + "," + token);
-					// 不过
-					params.putInt("qi", 0);
-					params.putInt("id", 0);
-					client.send("612", params, message -> {
-					});
-					return null;
-				}
-
-			}
-
-		}
-	} else {
-		
-		// When the hand is not ready, the first type-3 tip is declined with id 0 and the method
-		// returns, so the pong and chow steps below never run for a list containing such a tip.
+			int gangCard = gangTip.getTArray("opcard").getInt(0);
+			if (isTing && TinHuGang.canGang(gangCardInhand, gangCard, true)) {
+				System.out.println("听牌 +++进入吃杠===============================------------------------------------------------");
+				putReply(params, 0, gangTip.getInt("id"));
+				recordClaimedGang(gangCard);
+				client.send("612", params, message -> {
+				});
+				return "吃杠";
+			}
+			putReply(params, 0, 0);
+			client.send("612", params, message -> {
+			});
+			return null;
+		}
+
+		// Self kongs: with a ready hand the first type-4 tip that canGang allows (flag false) is
+		// accepted with its id, recorded in the self-kong list and answered at once. Declined self
+		// kongs send nothing here; the single reply at the end of the method answers them.
+		boolean declinedSelfGang = false;
 		for (int i = 0; i < tipList.size(); i++) {
-			TObject firstTip = (TObject) tipList.get(i).getObject();
-			type2 = firstTip.getInt("type");
+			TObject gangTip = (TObject) tipList.get(i).getObject();
+			if (gangTip.getInt("type") != 4) {
+				continue;
+			}
 			// 操作得牌
-			opcard3 = firstTip.getTArray("opcard").getInt(0);
-			id3 = firstTip.getInt("id");
-			
-			if (type2 == 3) {
-					params.putString("session", session + "," + token);
-					// 不过
-					params.putInt("qi", 0);
-					params.putInt("id", 0);
-					client.send("612", params, message -> {
-					});
-					return null;
-
-			}
-		}
-		
-	}
-		
-		// 听牌时才考虑自杠，否则放弃
-		TingPaiChecker.TingResult tingResult1 = TingPaiChecker.checkTingPai(gangCardInhand);
-		// Same ready-hand test for self kongs, here with canGang's flag false instead of true. A
-		// successful self kong removes opcard3 with count 4 and returns; a decline sends id 0 and
-		// carries on to the pong and chow steps.
-		if (tingResult1.isTingPai()) {
-			// 对操作牌组里面得牌进行遍历
-			for (int i = 0; i < tipList.size(); i++) {
-				TObject firstTip = (TObject) tipList.get(i).getObject();
-				type2 = firstTip.getInt("type");
-				// 操作得牌
-				opcard3 = firstTip.getTArray("opcard").getInt(0);
-				id3 = firstTip.getInt("id");
-				boolean canSelfGang = TinHuGang.canGang(gangCardInhand, opcard3,false);
-				if (type2 == 4) {
-					System.out.println("最新自杠 还没进入下面，但是类型为4自杠了===========================");
-					// 判断是否能杠
-					if (canSelfGang) {
-						System.out.println("听牌 +++进入自杠===============================------------------------------------------------");
-						System.out.println("opcard3 ++++++++++++++++++ ++++++++++888    " + opcard3);
-						System.out.println("id3 ++++++++++++++++++ ++++++++++7777    " + id3);
-						params.putString("session", session + "," + token);
-						// 不过
-						params.putInt("qi", 0);
-						params.putInt("id", id3);
-						Util.removeCard(changShaCardInhand, opcard3, 4);
-						client.send("612", params, message -> {
-						});
-						return "自杠";
-					} else {
-						params.putString("session", session + "," + token);
-						// 不过
-						params.putInt("qi", 0);
-						params.putInt("id", 0);
-						client.send("612", params, message -> {
-						});
-					}
-				}
-			}
-		} else {
-
-			// Without a ready hand every type-4 tip gets its own pass reply, one 612 message per
-			// such tip.
-			for (int i = 0; i < tipList.size(); i++) {
-				TObject firstTip = (TObject) tipList.get(i).getObject();
-				type2 = firstTip.getInt("type");
-				if (type2 == 4) {
-					System.out.println("放弃自杠111=======================================");
-						params.putString("session", session + "," + token);
-						// 不过
-						params.putInt("qi", 0);
-						params.putInt("id", 0);
-						client.send("612", params, message -> {
-						});
-				}
-			}
-		}
+			int gangCard = gangTip.getTArray("opcard").getInt(0);
+			if (isTing && TinHuGang.canGang(gangCardInhand, gangCard, false)) {
+				System.out.println("听牌 +++进入自杠===============================------------------------------------------------");
+				putReply(params, 0, gangTip.getInt("id"));
+				recordSelfGang(gangCard);
+				client.send("612", params, message -> {
+				});
+				return "自杠";
+			}
+			declinedSelfGang = true;
+		}
+		if (declinedSelfGang) {
+			System.out.println("放弃自杠111=======================================");
+		}
+
+		// Every path below ends in the one reply sent at the end of this method. Until a branch
+		// writes its own decision, that reply is a pass with qi 0 and id 0, which is also how a
+		// declined self kong or an unhandled tip type is answered.
+		putReply(params, 0, 0);
 
 		// 判断杠完，再进行碰吃
 
@@ -475,10 +403,8 @@
 				params.putInt("id", 0);
 
 			} else {
-				params.putString("session", session + "," + token);
-				params.putInt("qi", 0);
-				params.putInt("id", id1);
-				Util.removeCard(changShaCardInhand, opcard, 3);
+				putReply(params, 0, id1);
+				recordClaimedGang(opcard);
 			}
 		}
 		
@@ -672,8 +598,8 @@
 			params.putInt("id", 0);
 		}
 
-		// The single reply for the pong, chow and type-5 paths; if none of them wrote to params,
-		// it goes out with whatever the self-kong step left there, or empty.
+		// The single reply for the pong, chow, type-5 and declined self-kong paths; if none of the
+		// branches above wrote to params, it carries the pass written before the pong step.
 		client.send("612", params, message -> {
 		});
 
@@ -693,6 +619,67 @@
 				
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the fields every 612 reply carries: the "session,token" pair, qi, and the chosen
+	 * tip id, where id 0 means pass.
+	 */
+	private static void putReply(ITObject params, int qi, int id) {
+		params.putString("session", session + "," + token);
+		params.putInt("qi", qi);
+		params.putInt("id", id);
+	}
+
+	/**
+	 * Copy of the concealed hand plus every meld this player owns. Chow and pong cards are added
+	 * as recorded; each kong, stored as four copies, is added as one set of three so the combined
+	 * hand keeps the size the ready-hand check expects.
+	 */
+	private List<Integer> buildFullHand() {
+		List<Integer> fullHand = new ArrayList<>();
+		fullHand.addAll(changShaCardInhand);
+		fullHand.addAll(chowGroup);
+		fullHand.addAll(pongGroup);
+		addKongsAsSets(fullHand, gangdepai);
+		addKongsAsSets(fullHand, changShaCardInhandgang);
+		return fullHand;
+	}
+
+	private static void addKongsAsSets(List<Integer> target, List<Integer> kongs) {
+		for (int i = 0; i + 3 < kongs.size(); i += 4) {
+			int kongCard = kongs.get(i);
+			for (int j = 0; j < 3; j++) {
+				target.add(kongCard);
+			}
+		}
+	}
+
+	/**
+	 * Claimed kong: three copies leave the hand and four are recorded, the fourth being the
+	 * discarded card that was claimed.
+	 */
+	private void recordClaimedGang(int gangCard) {
+		Util.removeCard(changShaCardInhand, gangCard, 3);
+		for (int i = 0; i < 4; i++) {
+			gangdepai.add(gangCard);
+		}
+	}
+
+	/**
+	 * Self kong: when the card is already a pong, the pong's three copies leave the pong list and
+	 * the fourth copy leaves the hand; otherwise four copies leave the hand. Four are recorded.
+	 */
+	private void recordSelfGang(int gangCard) {
+		if (Collections.frequency(pongGroup, gangCard) >= 3) {
+			Util.removeCard(pongGroup, gangCard, 3);
+			Util.removeCard(changShaCardInhand, gangCard, 1);
+		} else {
+			Util.removeCard(changShaCardInhand, gangCard, 4);
+		}
+		for (int i = 0; i < 4; i++) {
+			changShaCardInhandgang.add(gangCard);
+		}
 	}
 
 	/**
